The row binding in the agent income list reaches for the same context through `holder.itemView.getContext()` over and over. The two text helpers take a whole view holder only to look up a string resource. The avatar loader takes the holder only to reach its image view. The adapter's method signatures also spell out the nested holder type in full when the short name would do. The result reads noisily and hides what each helper actually needs. The binding should read plainly, with each helper asking for only what it uses. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` resolves a display name, fills eight text views and sets a content description on the avatar, then starts the avatar load. Nearly every step goes through `holder.itemView.getContext()`. It appears directly for the name transliteration, for the profile id format string and for the content description. It also appears indirectly, because `displayName` and `displayValue` receive the `MyViewHolder` and call `holder.itemView.getContext().getString(...)` themselves. The same object is fetched many times per bind. A reader also has to open each helper to learn that the holder is only a route to a `Context`.

The cause is an older habit: handing the biggest object within reach to every helper instead of the one dependency it uses. `displayName` and `displayValue` never touch a single view of the holder. They only need resources. `loadProfileImage` is similar. It uses `holder.agentgirlimage` for every letter placeholder, for the clear, for the listener and for `into`, and `holder.itemView` only as the argument to `Glide.with`. Its signature suggests it might work on the whole row, but it only ever works on the avatar.

I want to read the context once into a local `Context context` near the top of `onBindViewHolder`, just after the null guard, and use that local throughout the bind. `displayName` and `displayValue` then take a `Context` instead of a holder. That states their real dependency and makes them plain static functions of a context and a string. `loadProfileImage` takes the `CircleImageView` itself, so its body talks about the avatar directly rather than `holder.agentgirlimage` five times over.

For the Glide calls inside the loader, `Glide.with(holder.itemView)` becomes `Glide.with(avatar)`. `Glide.with(View)` looks up the hosting fragment or activity by walking from the given view, and the avatar sits inside the item view. Both lookups therefore land on the same request manager. The clear on a recycled row still cancels whatever earlier request targeted that same image view. So the comment about clearing a recycled view stays true as written. `clear` and `into` already took the avatar, so the request target itself does not move.

I also want to drop the `AgentAdapter.` prefix from `MyViewHolder` in the `onCreateViewHolder` return type and the `onBindViewHolder` parameter. Inside the class, the nested name resolves on its own. The qualified form adds nothing and makes the two overrides look as if they used some other holder type. Both signatures still match the generic `RecyclerView.Adapter<AgentAdapter.MyViewHolder>`, so the overrides are unchanged as far as the compiler and `RecyclerView` are concerned.

I considered an alternative the code almost invites: a small helper that takes a `TextView` and a raw value and sets the text, folding the six repeated `setText(displayValue(...))` lines into calls on that helper. That changes the shape of the bind more than the idiom problem needs. It would also split the `aid` line, which wraps its value in a format string, from the other six. Passing the context explicitly already shortens those lines and keeps them parallel. I leave the structure of one setter per field as it is.

Another option is to move the context lookup into the view holder, for example as a field filled in the constructor. I decline that. A holder's `itemView` context is stable, but caching it changes the holder's public shape, and other code may reach into `MyViewHolder`'s public fields. Reading `holder.itemView.getContext()` once per bind is cheap and keeps the holder untouched.

`android.content.Context` is not imported yet, so the import is needed. `CircleImageView` is already imported for the holder field, so the new loader parameter needs nothing more. The listener's `onLoadFailed` captures `name` and draws the letter into the view. It now captures the effectively final `avatar` parameter instead of `holder`, which is the same object the holder field points at. `isMissing` keeps its current signature and its comment about org.json's "null" text, because it never needed the holder.

Behaviour must stay identical, and a concrete case helps check that. Take an entry whose `giname` is " Maya " and whose `giid` is "null". Today, `displayName` trims to "Maya", and `displayValue` sees that "null" counts as missing. It returns the `karma_agent_value_unavailable` string, which is fed into `karma_agent_profile_id`. `loadProfileImage` draws the "Maya" letter, sees the missing id, clears Glide on the view and draws the letter again. With the new lines, every one of those steps gets the same strings from the same context and touches the same image view. The outcome is the same text and the same letter avatar.

A second case is an entry whose `gitoday` is blank and whose `giid` is present, say "42". The today cell shows the unavailable placeholder both before and after. The avatar path builds `ProfileImages.publicAvatarUrl("42")`, shows the letter, and starts a bitmap request into the avatar with the same listener. On failure, the letter is redrawn and `true` is returned. On success, `false` lets Glide set the bitmap. The new lines only route these calls through `avatar` and `context` instead of the holder.

The edge cases are the existing ones and must not shift. A null list entry still returns before the context is read, so the local sits after that guard and no extra work happens for null rows. Values such as " NULL " or an empty string still go through `isMissing` unchanged. The constructor, `getItemCount` and the holder's fields and lookups stay as they are, so the one caller in `Agent`, which builds the adapter with its own `income_list`, keeps working without change.

A test for this should stay close to behaviour rather than structure. It should bind a row with a normal entry, a blank-valued entry and an entry whose id is the text "null". It should then assert the exact texts in `aname`, `aid` and the six income views, plus the avatar's content description, against the localized resources. For the missing id, it should check that no network request is started and the letter placeholder remains. Those assertions should pass unchanged before and after the cleanup, which is the real guarantee that it is behaviour-neutral.

@@ -7,6 +7,7 @@
  */
 package com.evvoro.app;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,46 +40,47 @@
 
     @NonNull
     @Override
-    public AgentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.agent_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgentAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GirlIncome girlIncome = incomeList.get(position);
         // A null entry leaves the holder's views as they already are.
         if (girlIncome == null) {
             return;
         }
+        Context context = holder.itemView.getContext();
         // One resolved name feeds the text, the avatar description and the letter placeholder, so
         // all three agree.
-        String name = displayName(holder, girlIncome.giname);
-        holder.aname.setText(KarmaNameTransliterator.forDisplay(holder.itemView.getContext(), name));
-        holder.aid.setText(holder.itemView.getContext().getString(R.string.karma_agent_profile_id, displayValue(holder, girlIncome.giid)));
-        holder.atoday.setText(displayValue(holder, girlIncome.gitoday));
-        holder.ayesterday.setText(displayValue(holder, girlIncome.giyesterday));
-        holder.a7days.setText(displayValue(holder, girlIncome.gi7days));
-        holder.a15days.setText(displayValue(holder, girlIncome.gi15days));
-        holder.a30days.setText(displayValue(holder, girlIncome.gi30days));
-        holder.atotal.setText(displayValue(holder, girlIncome.gitotal));
-        holder.agentgirlimage.setContentDescription(holder.itemView.getContext().getString(
+        String name = displayName(context, girlIncome.giname);
+        holder.aname.setText(KarmaNameTransliterator.forDisplay(context, name));
+        holder.aid.setText(context.getString(R.string.karma_agent_profile_id, displayValue(context, girlIncome.giid)));
+        holder.atoday.setText(displayValue(context, girlIncome.gitoday));
+        holder.ayesterday.setText(displayValue(context, girlIncome.giyesterday));
+        holder.a7days.setText(displayValue(context, girlIncome.gi7days));
+        holder.a15days.setText(displayValue(context, girlIncome.gi15days));
+        holder.a30days.setText(displayValue(context, girlIncome.gi30days));
+        holder.atotal.setText(displayValue(context, girlIncome.gitotal));
+        holder.agentgirlimage.setContentDescription(context.getString(
                 R.string.karma_agent_profile_picture_named,
-                KarmaNameTransliterator.accessibleName(holder.itemView.getContext(), name)));
-        loadProfileImage(girlIncome.giid, name, holder);
+                KarmaNameTransliterator.accessibleName(context, name)));
+        loadProfileImage(girlIncome.giid, name, holder.agentgirlimage);
     }
 
-    private static String displayName(MyViewHolder holder, String value) {
+    private static String displayName(Context context, String value) {
         if (isMissing(value)) {
-            return holder.itemView.getContext().getString(R.string.karma_agent_unknown_profile);
+            return context.getString(R.string.karma_agent_unknown_profile);
         }
         return value.trim();
     }
 
-    private static String displayValue(MyViewHolder holder, String value) {
+    private static String displayValue(Context context, String value) {
         if (isMissing(value)) {
-            return holder.itemView.getContext().getString(R.string.karma_agent_value_unavailable);
+            return context.getString(R.string.karma_agent_value_unavailable);
         }
         return value.trim();
     }
@@ -92,25 +94,25 @@
     }
 
     // Shows the initial-letter placeholder first and keeps it if the avatar fails to load.
-    private void loadProfileImage(String giid, String name, MyViewHolder holder) {
+    private void loadProfileImage(String giid, String name, CircleImageView avatar) {
         // Drawn up front so the row shows this name's letter while a picture is being fetched.
-        Setpicture.setAlphabet(name, holder.agentgirlimage);
+        Setpicture.setAlphabet(name, avatar);
         if (isMissing(giid)) {
             // Clearing cancels any earlier Glide request on this recycled view, which could
             // otherwise still deliver another profile's picture. Clearing can also reset the
             // drawable, so the letter is drawn again.
-            Glide.with(holder.itemView).clear(holder.agentgirlimage);
-            Setpicture.setAlphabet(name, holder.agentgirlimage);
+            Glide.with(avatar).clear(avatar);
+            Setpicture.setAlphabet(name, avatar);
             return;
         }
         String imagePath = ProfileImages.publicAvatarUrl(giid);
-        Glide.with(holder.itemView)
+        Glide.with(avatar)
                 .asBitmap()
                 .load(imagePath)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Setpicture.setAlphabet(name, holder.agentgirlimage);
+                        Setpicture.setAlphabet(name, avatar);
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error handling to the view and the letter stays.
                         return true;
@@ -122,7 +124,7 @@
                         return false;
                     }
                 })
-                .into(holder.agentgirlimage);
+                .into(avatar);
     }
 
     @Override
